A lane can only lose views at its ends today. The only way to take out a view in the middle of a lane is to change the list returned by getViews directly. That skips all of the lane's bookkeeping. The view's tabInfo keeps pointing at the lane, so its params still report the lane's span index. viewsSize keeps the view's share, and nothing checks whether a cached line depended on that view.

I want a supported way to remove any single view from a lane with the same bookkeeping the end removals do. It should also tell the caller when the view was not in the lane.

Right now LaneSpan keeps several pieces of state in step with its views list. Adding a view through prependView or appendView sets the view's tabInfo to this span. If the params are estimated or decorated, it adds layoutManager.a_7.c(view) to viewsSize. It also resets whichever cached line the new view may have moved. removeLastView and removeFirstView undo this. They clear tabInfo, subtract the same amount under the same test, and reset the lines that depended on the removed view. Both removals only work at the ends of the list.

The gap is a view in the middle. getViews hands out the live list, and its own comment warns that changing it bypasses the cache resets. Removing a middle view that way leaves three things wrong. Its CreateGamesLayoutParams still holds tabInfo == this, so the span index the params report is still this span's spanIndex, although the lane no longer holds the view. viewsSize still includes the view's share if it was counted. And the caller has to reason alone about which cached lines are still valid. Nothing in the class helps with any of that today.

I want a public removeView(View) that finds the view anywhere in the lane and applies the same bookkeeping as the end removals. It returns a boolean so a caller can tell whether the view belonged to this lane at all. When indexOf gives -1, it returns false and touches nothing: no cache reset, no viewsSize change, and tabInfo untouched. That last part matters because the view may belong to another LaneSpan, and clearing its tabInfo from here would break that span's link.

The cache handling follows from how the lines are computed. calculateStart reads only views.get(0), and calculateEnd reads only the last view. So a removed view can invalidate cachedStart only if it sat at index 0, and cachedEnd only if it sat at the last index. I capture the last index before removing, and reset each line only when the removed index matches. A lone view is both, so both lines go back to Integer.MIN_VALUE. That matches what removeLastView does when endIndex is 0 and what removeFirstView does when the list empties. A true middle view leaves both cached lines alone. That is correct, and it is better than wiping both lines on every removal, which would force a needless recomputation.

I also considered just calling invalidateCache after any middle removal. It is simpler, but it throws away lines that are still exact. It also blurs the rule that each mutation resets only what it may have moved, which the class comment states outright. Keeping the index comparisons keeps removeView consistent with the other four mutators.

With a third removal path, the "estimated or decorated" test and the tabInfo clearing would otherwise appear three times. The comment in prependView already depends on the add and remove tests staying identical, because it says the total stays balanced only for that reason. So I move the test into a small package-level countsTowardSize(lp), used by both adds and every removal. I also move the detaching steps, clearing tabInfo and subtracting from viewsSize, into detachView(view), shared by removeLastView, removeFirstView and removeView. Then a later change to the test cannot drift between callers. removeLastView keeps its cache logic as it is. In removeFirstView the viewsSize subtraction now happens before the emptied-span check rather than after it. Those steps touch unrelated fields, so the end state is unchanged.

For views.remove(index) I deliberately use the int overload on the index from indexOf. That avoids searching the list twice and gives me the position I need for the cache decision. Calling remove(Object) would only report whether the view was found, not where it sat.

An example shows the difference. Take a lane holding views A, B and C, with cachedStart 0, cachedEnd 300, and B counted with a size of 100 from a_7.c. Removing B through getViews(span).remove(B) today leaves viewsSize including that 100. B's tabInfo still points at the span, so its params still report this lane's index. With the new method, removeView(B) returns true, clears B's tabInfo, lowers viewsSize by 100, and keeps cachedStart at 0 and cachedEnd at 300, since A and C still bound the lane. removeView(C) on the same starting lane instead resets cachedEnd to Integer.MIN_VALUE, and the next getEndLine recalculates from B. removeView on a view that was never added returns false, and viewsSize and both lines stay exactly as they were.

Callers notice no other change. getViews still returns the live list, and its comment now points to removeView as the supported route for non-end views. prependView, appendView, removeLastView and removeFirstView keep their signatures, results and exceptions. removeLastView on an empty list still throws from remove(-1), and removeFirstView still throws from remove(0). The tabInfo field on CreateGamesLayoutParams is still public and is still set and cleared at the same moments. The span index the params report therefore behaves as before for end removals, and is now correct for middle removals too.

I update the comment in prependView that says "both remove methods subtract under the same test". It would be false with three removal paths, and the shared helper is now what keeps the test identical. The helpers' own comments state the balancing rule, so it stays documented in one place.

A test should pin down several cases. First, a middle removal keeps both cached lines and lowers viewsSize only when the params are estimated or decorated. Second, removing the first view resets only cachedStart, and removing the last view resets only cachedEnd. Third, removing the sole view resets both lines. Fourth, the removed view's tabInfo is null afterwards. Fifth, a view owned by a different LaneSpan returns false and keeps its tabInfo pointing at that other span. A round trip of appendView followed by removeView on the same view should bring viewsSize back to its earlier value. That round trip checks the balance that countsTowardSize now guards.

@@ -36,7 +36,8 @@
 
     /**
      * Returns the live list rather than a copy, so a caller that changes it bypasses the cache
-     * resets done by the add and remove methods.
+     * resets done by the add and remove methods. To take out a view that is not at either end,
+     * use removeView instead of removing it from this list.
      */
     public static ArrayList getViews(LaneSpan span) {
         return span.views;
@@ -145,9 +146,9 @@
             cachedEnd = Integer.MIN_VALUE;
         }
 
-        // Only estimated or decorated views count toward viewsSize; both remove methods subtract
-        // under the same test, so the total stays balanced.
-        if (lp.isEstimated() || lp.isDecorated()) {
+        // Only views passing countsTowardSize add to viewsSize; every remove method subtracts
+        // through detachView under the same test, so the total stays balanced.
+        if (countsTowardSize(lp)) {
             viewsSize += layoutManager.a_7.c(view);
         }
     }
@@ -168,7 +169,7 @@
             cachedStart = Integer.MIN_VALUE;
         }
 
-        if (lp.isEstimated() || lp.isDecorated()) {
+        if (countsTowardSize(lp)) {
             viewsSize += layoutManager.a_7.c(view);
         }
     }
@@ -237,13 +238,7 @@
         // The span must be non-empty, else remove(-1) throws.
         int endIndex = views.size() - 1;
         View view = views.remove(endIndex);
-        CreateGamesLayoutParams lp = getLayoutParams(view);
-
-        lp.tabInfo = null;
-
-        if (lp.isEstimated() || lp.isDecorated()) {
-            viewsSize -= layoutManager.a_7.c(view);
-        }
+        detachView(view);
 
         // An endIndex of 0 means the removed view was the only one, so the start line is unknown
         // too.
@@ -256,9 +251,7 @@
 
     public void removeFirstView() {
         View view = views.remove(0);
-        CreateGamesLayoutParams lp = getLayoutParams(view);
-
-        lp.tabInfo = null;
+        detachView(view);
 
         // An emptied span also loses its end line; the start is reset in every case because the
         // first view changed.
@@ -266,11 +259,35 @@
             cachedEnd = Integer.MIN_VALUE;
         }
 
-        if (lp.isEstimated() || lp.isDecorated()) {
-            viewsSize -= layoutManager.a_7.c(view);
-        }
-
         cachedStart = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Removes the given view wherever it sits in this span, with the same bookkeeping as the
+     * end removals: its tabInfo is cleared, viewsSize is reduced under the same test, and each
+     * cached line the view may have formed is reset. A view in the middle leaves both lines
+     * cached, since they depend only on the first and last view. Returns false, changing
+     * nothing, when the view is not in this span.
+     *
+     * @param view
+     */
+    public boolean removeView(View view) {
+        int index = views.indexOf(view);
+        if (index == -1) {
+            return false;
+        }
+
+        int lastIndex = views.size() - 1;
+        views.remove(index);
+        detachView(view);
+
+        if (index == 0) {
+            cachedStart = Integer.MIN_VALUE;
+        }
+        if (index == lastIndex) {
+            cachedEnd = Integer.MIN_VALUE;
+        }
+        return true;
     }
 
     public int getViewsSize() {
@@ -282,6 +299,28 @@
     }
 
     /**
+     * Whether a view with these params counts toward viewsSize. Every add and remove tests this
+     * same condition, so the total stays balanced.
+     */
+    boolean countsTowardSize(CreateGamesLayoutParams lp) {
+        return lp.isEstimated() || lp.isDecorated();
+    }
+
+    /**
+     * Undoes what an add did to a view already taken out of the list: clears its tabInfo and
+     * takes its size back out of viewsSize when it was counted.
+     */
+    void detachView(View view) {
+        CreateGamesLayoutParams lp = getLayoutParams(view);
+
+        lp.tabInfo = null;
+
+        if (countsTowardSize(lp)) {
+            viewsSize -= layoutManager.a_7.c(view);
+        }
+    }
+
+    /**
      * Unknown lines stay Integer.MIN_VALUE instead of becoming a real value. For example, a start
      * of 100 with a dt of -30 becomes 70.
      */
